The dimension panel command registry names its handler classes as plain text, so renaming, moving or mistyping a handler still compiles and only breaks when a user first triggers that command. We want such a mismatch to stop the build instead, for every registered command. The cmd strings, the order of the entries and the class names handed to the command factory must stay exactly as they are. It is acceptable that a deployment lacking one handler class then fails when the registry is first loaded, rather than only for the one command.

Each constant pairs a cmd string with a handler written out as a string literal, and the constructor copies that string into the clazz field. To the compiler it is only text. The header comment admits the consequence: a renamed or moved handler fails only at run time, when its cmd is first used, as a KDBizException. There are twenty entries, and some of them, such as startPositionBlur, are probably used rarely enough that a broken name could go unnoticed for a while. The same package prefix is also spelled out twenty times, which makes a typo easy to add and hard to see.

The cure is to let the constants refer to the classes themselves. If the constructor takes a Class<?> and each entry passes a class literal, the compiler resolves every handler, and a rename done with ordinary tooling carries the entry along. The factory calls Class.forName(evtEnum.getClazz()) and also puts getClazz() into its error arguments, so I keep the clazz field a String and fill it from clazz.getName(). Callers then need no change at all.

Two other routes come to mind. Factoring the package prefix into a constant would shorten the lines, but the simple names would still be unchecked text, so the actual weakness would remain. Checking at startup that all names resolve would report trouble earlier, yet still only in a running system, and something would have to call the check. Making getClazz return a Class would be tidier in the long run, but it breaks the factory's Class.forName call, so it does not belong here.

Taking INIT as an example, today its field holds "kd.epm.eb.formplugin.template.dimpanel.handler.InitEvt" because that is the literal. With InitEvt.class.getName() it holds the same text, since InitEvt is a top-level class in that package. If someone renames InitEvt to PanelInitEvt and forgets this file, the present code compiles, keeps the old text, and Class.forName fails when "init" arrives. With the literal, the build stops at the INIT entry. MOVE_ROW_GROUP and MOVE_COL_GROUP go on sharing MoveDimGroupEvt; both simply pass the same literal, and their differing cmd strings are untouched.

I use getName rather than getCanonicalName because getName is the form Class.forName accepts, including for a nested class should a handler ever become one. A class literal does not run the static initialiser of the handler, so there is no new initialisation cycle even if a handler refers back to this enum. It does load the class, however. The first touch of the registry will therefore load all the handlers, and if one is missing from a badly assembled deployment, the enum itself fails with a linkage error instead of one command failing with a KDBizException. Since a normal build now proves the handlers are there, I accept that trade.

The handlers have to be visible from this package. MemberSettingEvt must already be public, because DimPanelEventHandler casts to it from a different package; the others are probably public too, as the factory creates them reflectively from here, and compiling will settle it. A single on-demand import of the handler package keeps the entries short. The header comment needs rewriting as well, because its statement about run-time failure stops being true. What the compiler still cannot see is whether a handler has the constructor the factory expects, or whether it matches the casts in DimPanelEventHandler, so the comment should keep saying that much.

A test should pin the outward contract: for each constant, the cmd string and the full class name, with "init" and the shared MoveDimGroupEvt pair as the obvious samples. It is also worth asserting that Class.forName on every getClazz() value succeeds, which guards the choice of getName. The rename case needs no test of its own, because the compiler enforces it.

@@ -1,45 +1,47 @@
 /*
  * Registry of dimension panel commands, each pairing the cmd string of a DimPanelReq with the
- * fully qualified name of the class that handles it. DimPanelCommandFactory loads these names by
- * reflection. A renamed or moved handler class therefore fails only at run time, when its cmd is
- * first used, as a KDBizException. DimPanelEventHandler also casts commands to the classes named
+ * class that handles it. The class literals make a renamed or moved handler fail at compile time.
+ * DimPanelCommandFactory still loads the handler by its name through reflection, so the compiler
+ * does not check its constructor. DimPanelEventHandler also casts commands to the classes named
  * here, so each entry must match those casts.
  */
 package kd.epm.eb.formplugin.template.dimpanel.event;
 
+import kd.epm.eb.formplugin.template.dimpanel.handler.*;
+
 public enum DimPanelEvtEnum {
 
-    INIT("init", "kd.epm.eb.formplugin.template.dimpanel.handler.InitEvt"),
-    MEMBER_SETTING("memberSetting", "kd.epm.eb.formplugin.template.dimpanel.handler.MemberSettingEvt"),
-    VISIBLE_SETTING("visibleSetting", "kd.epm.eb.formplugin.template.dimpanel.handler.VisibleSettingEvt"),
-    ADD_GROUP("addGroup", "kd.epm.eb.formplugin.template.dimpanel.handler.AddGroupEvt"),
-    DELETE_GROUP("deleteGroup", "kd.epm.eb.formplugin.template.dimpanel.handler.DeleteGroupEvt"),
-    DIM_SETTING("dimSetting", "kd.epm.eb.formplugin.template.dimpanel.handler.DimSettingEvt"),
-    ADD_ROW_COL_PROP("addRowColProp", "kd.epm.eb.formplugin.template.dimpanel.handler.AddRowColPropEvt"),
-    READONLY_SETTING("readOnlySetting", "kd.epm.eb.formplugin.template.dimpanel.handler.ReadOnlySettingEvt"),
-    FILTER_DIM_SETTING("filterDimSetting", "kd.epm.eb.formplugin.template.dimpanel.handler.FilterDimSettingEvt"),
-    REMOVE_PROP("removeProp", "kd.epm.eb.formplugin.template.dimpanel.handler.RemovePropEvt"),
-    UPDATE_PREVIEW("updatePreview", "kd.epm.eb.formplugin.template.dimpanel.handler.UpdatePreviewEvt"),
-    MOVE_PART("movePart", "kd.epm.eb.formplugin.template.dimpanel.handler.MovePartEvt"),
+    INIT("init", InitEvt.class),
+    MEMBER_SETTING("memberSetting", MemberSettingEvt.class),
+    VISIBLE_SETTING("visibleSetting", VisibleSettingEvt.class),
+    ADD_GROUP("addGroup", AddGroupEvt.class),
+    DELETE_GROUP("deleteGroup", DeleteGroupEvt.class),
+    DIM_SETTING("dimSetting", DimSettingEvt.class),
+    ADD_ROW_COL_PROP("addRowColProp", AddRowColPropEvt.class),
+    READONLY_SETTING("readOnlySetting", ReadOnlySettingEvt.class),
+    FILTER_DIM_SETTING("filterDimSetting", FilterDimSettingEvt.class),
+    REMOVE_PROP("removeProp", RemovePropEvt.class),
+    UPDATE_PREVIEW("updatePreview", UpdatePreviewEvt.class),
+    MOVE_PART("movePart", MovePartEvt.class),
     /**
      * moveRowGroup and moveColGroup share MoveDimGroupEvt. The instance receives its cmd in the
      * constructor and can tell the two apart through getCmd.
      */
-    MOVE_ROW_GROUP("moveRowGroup", "kd.epm.eb.formplugin.template.dimpanel.handler.MoveDimGroupEvt"),
-    MOVE_COL_GROUP("moveColGroup", "kd.epm.eb.formplugin.template.dimpanel.handler.MoveDimGroupEvt"),
-    MOVE_PAGE_GROUP("movePageGroup", "kd.epm.eb.formplugin.template.dimpanel.handler.MovePageGroupEvt"),
-    RELOAD("reload", "kd.epm.eb.formplugin.template.dimpanel.handler.ReloadEvt"),
-    REALTIME_PREVIEW_CHANGE("realtimePreviewChange", "kd.epm.eb.formplugin.template.dimpanel.handler.RealtimePreviewChangeEvt"),
-    START_POSITION_CHANGE("startPositionChange", "kd.epm.eb.formplugin.template.dimpanel.handler.StartPositionChangeEvt"),
-    START_POSITION_FOCUS("startPositionFocus", "kd.epm.eb.formplugin.template.dimpanel.handler.StartPositionFocusEvt"),
-    START_POSITION_BLUR("startPositionBlur", "kd.epm.eb.formplugin.template.dimpanel.handler.StartPositionBlurEvt");
+    MOVE_ROW_GROUP("moveRowGroup", MoveDimGroupEvt.class),
+    MOVE_COL_GROUP("moveColGroup", MoveDimGroupEvt.class),
+    MOVE_PAGE_GROUP("movePageGroup", MovePageGroupEvt.class),
+    RELOAD("reload", ReloadEvt.class),
+    REALTIME_PREVIEW_CHANGE("realtimePreviewChange", RealtimePreviewChangeEvt.class),
+    START_POSITION_CHANGE("startPositionChange", StartPositionChangeEvt.class),
+    START_POSITION_FOCUS("startPositionFocus", StartPositionFocusEvt.class),
+    START_POSITION_BLUR("startPositionBlur", StartPositionBlurEvt.class);
 
     private final String cmd;
     private final String clazz;
 
-    DimPanelEvtEnum(String cmd, String clazz) {
+    DimPanelEvtEnum(String cmd, Class<?> clazz) {
         this.cmd = cmd;
-        this.clazz = clazz;
+        this.clazz = clazz.getName();
     }
 
     public String getCmd() {
